Scrolling the bank grid does more work than the cells need. Every bank image is decoded at its original size, however small the cell is, so a large banner costs decode time and memory for pixels that are never drawn, and each bind with an image also creates a new load target.

Binding a cell should cost memory in proportion to the space its image occupies, without visible loss of sharpness and without enlarging small images. The bank name, the `banner_blanco` fallback for missing or failed images, and the cancelling of stale loads on recycled cells must stay as they are.

`bind` runs each time a cell scrolls into view, so it is the hot path of this grid. When `data.image` has a URL, it starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>` built with no arguments. A `CustomTarget` without dimensions asks Glide for the original size, so the decoder produces every pixel of the source and `bankImage` then scales the result down while drawing. The same code also allocates a fresh target on each such bind, although the holder always writes to the same `ImageView`.

The decode is by far the larger cost. Take a 1600 by 800 source and an image view that measures 200 by 100 pixels. At four bytes per pixel, the present code holds 5,120,000 bytes for one cell. Several of those in a fling put pressure on Glide's memory cache and bitmap pool, which leads to more evictions and more decoding when the user scrolls back.

The missing piece is the view's size, so the target should be one that knows its view. `BitmapImageViewTarget` from Glide does this: it measures `bankImage`, waits for layout if the view has no size yet, and calls `setImageBitmap` with the result. It also applies the error drawable on failure and the placeholder when a request is cleared, which is what the three handwritten overrides do today. Since it is tied to the view and not to a single load, one instance per holder is enough and can be a `val` initialised right after `bankImage`.

The more obvious call is `into(bankImage)`, but that overload also picks a transformation from the view's scale type, and the present load applies none. Passing the target explicitly keeps the load free of transformations, so the view goes on scaling the bitmap itself. Another option is a `CustomTarget` with a fixed width and height, but that would place layout dimensions in the adapter, where they would go stale as soon as the layout changes.

Knowing the size is not sufficient, because Glide's default downsampling may scale a small source up to the requested size, which would spend more memory than today. `DownsampleStrategy.AT_LEAST` avoids that. It reduces only by powers of two, and only as far as the bitmap still covers the requested width and height. The 1600 by 800 source has a ratio of 8 in both directions, so it decodes to 200 by 100, or 80,000 bytes. A 1000 by 500 source has a ratio of 5, which rounds down to 4 and gives 250 by 125. A 150 by 75 source is smaller than the view and stays 150 by 75, as it does now.

Cancelling keeps its order. `bind` still clears `imageTarget` before anything else, so a late result for an earlier bank cannot overwrite the current one, and clearing also stops a request that is still waiting for the view to be measured. On a holder's first bind the target has no request yet, so the clear does nothing, just as it does with the null it receives today. The branch for a null or empty URL still sets `banner_blanco` directly, after that clear.

The layout deserves one check. If `image_banking` wraps its content in some direction, Glide falls back to a display dimension there, so the saving shrinks, though nothing is enlarged. If its scale type draws bitmaps unscaled, a reduced bitmap would appear smaller than it does now. Cells in a grid like this probably have bounded images that scale to fit, but the layout file should confirm it.

A test should bind a holder with a laid-out image view to a source several times larger and check that the resulting bitmap is smaller than the source yet covers the view. A second case should check that a source smaller than the view keeps its dimensions. A third should rebind a holder from a slow URL to an item without an image and check that `banner_blanco` remains once the first load would have finished.

@@ -2,15 +2,13 @@
  * Displays a grid of banks, each with a name and an image, from a list of BankingDataCMS, and
  * sends a tap on a cell to one callback that the caller sets. onBindViewHolder gives the holder
  * the item and the adapter's context. The holder sets the name, then loads the image through Glide
- * into a CustomTarget that it keeps, so the next bind of that recycled holder can cancel the
- * pending request. The adapter reads the passed ArrayList directly, so later changes to that list
- * affect what it reports.
+ * into one target for its ImageView, so the next bind of that recycled holder can cancel the
+ * pending request and a large image is decoded close to the size of the view. The adapter reads
+ * the passed ArrayList directly, so later changes to that list affect what it reports.
  */
 package com.lanrelio.officedepot.Modules.BankingPromotion.Presenter
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.lanrelio.officedepot.Network.Models.CMS.BankingDataCMS
 import com.lanrelio.officedepot.R
 
@@ -59,9 +57,10 @@
         private val bankText = itemView.findViewById<TextView>(R.id.texView_banking_name)
         val container = itemView.findViewById<RelativeLayout>(R.id.background_banking)
         /**
-         * The target of the latest Glide load, kept so the next bind can cancel it.
+         * The one target for every Glide load of this holder. It gives Glide the size of
+         * bankImage, and each bind clears it to cancel the load of the previous bind.
          */
-        private var imageTarget: CustomTarget<Bitmap>? = null
+        private val imageTarget = BitmapImageViewTarget(bankImage)
 
         fun bind(data: BankingDataCMS, context: Context) {
             // Clears the request from the previous bind first, so an image for a bank this holder
@@ -73,28 +72,14 @@
             // An image that is null or empty skips the network load and uses banner_blanco
             // directly.
             if (data.image?.isNotEmpty() == true) {
-                // With error(banner_blanco), a failed load reaches onLoadFailed with that
-                // drawable; the bare CustomTarget asks for the bitmap at its original size.
-                imageTarget = Glide.with(context).asBitmap()
+                // With error(banner_blanco), a failed load shows that drawable. AT_LEAST shrinks
+                // a large image only as far as it still covers the view, and never enlarges a
+                // small one.
+                Glide.with(context).asBitmap()
                     .load(data.image)
+                    .downsample(DownsampleStrategy.AT_LEAST)
                     .error(R.drawable.banner_blanco)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            bankImage.setImageBitmap(resource)
-                        }
-
-                        // When the request is cleared, the view drops the bitmap it was given.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            bankImage.setImageDrawable(placeholder)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            bankImage.setImageDrawable(errorDrawable)
-                        }
-                    })
+                    .into(imageTarget)
             } else {
                 bankImage.setImageResource(R.drawable.banner_blanco)
             }
